The time table screen refreshes itself online for the user's city, but the user is never told how that refresh went. With no internet connection it is silently skipped, and a failed request changes nothing and shows nothing. When the service answers with no rows, the saved list on screen is thrown away and replaced by an empty one. The screen should say when the online refresh could not run, when it failed, and when it found nothing. In the last two cases the saved time table should stay on screen instead of being wiped.

The activity loads the stored time table through TimeTableOperation and receives it in OnTimeTableCompleted. If there is no error and the list has rows, it builds a TimeTableAdapter and wires up the RecyclerView. Then, if isRefreshList is set and connectionHelper.hasActiveInternetConnection() returns true, it builds a request with the city name and starts TimeTableOperationRest. The REST result goes to an anonymous TimeTableCompleted listener.

There are three gaps in that flow. First, the connection check has no else branch, so without a connection the refresh just doesn't happen. The existing comment says it plainly: "the refresh is skipped without a message". Second, the inner listener only acts when restHasError is false. On an error it does nothing, and its comment admits that "no toast appears". Third, on success it assigns timeTables to _timeTables and rebuilds the adapter with no size check. The comment notes this is "without the size check applied to the stored list".

So a successful but empty answer replaces rows the user could already read with an empty list. A null answer would hand null to TimeTableAdapter, which probably fails as soon as the RecyclerView asks for its item count. The user ends up either looking at a blank screen or unaware that the table shown is only the saved one.

What I want is one outcome per case. With no connection, a short toast says the time table was not refreshed. On a REST error, a toast includes restErrorMessage so the reason is visible, and the stored list stays. On a successful but null or empty answer, a toast says no online time table was found, and the stored list stays. Only a non-empty online list replaces what is on screen, which is the same rule the stored list already follows.

Toasts are the right channel because the file already uses them. The stored-table error path calls Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT), and the catch block does the same. A dialog or a retry button would need layout work this screen does not have. I keep LENGTH_SHORT to match. The texts go into three private static final String constants next to TAG, so the wording sits in one place. The file already writes its user-facing texts inline rather than through resources, so constants in the class follow its style without pretending there are string resources I would have to invent.

The binding code is a nine-line block repeated in both the stored path and the REST path, differing only in the name of the list it assigns. With the REST path growing branches, keeping two copies invites drift. I move it into a private method just before OnTimeTableCompleted, named ShowTimeTable in the same capitalised style as BindTimeTable. It sets _timeTables, finds recyclerViewTimeTable, creates the adapter with mOnClickListener and the application context, sets the layout manager, item animator, adapter and fixed size, then calls notifyDataSetChanged. That is exactly what both copies do now, so the stored path behaves identically. The method is only called with a non-null, non-empty list, and its comment says so.

I considered only adding the size check in the inner listener and leaving the empty case silent. But the user triggered nothing here; the refresh happens on its own. Without a message, an empty online answer would look identical to a successful refresh that changed nothing, which is misleading. A short note that nothing was found online is cheap and honest.

I also considered letting the inner listener hand its result back to the activity's own OnTimeTableCompleted. That would reuse the stored-list branch and its error toast. But it passes restIsRefreshList through, and a true value would start another REST call, a loop the current design deliberately avoids. The existing comment says the inner listener "cannot start another refresh", and I keep it that way.

The inner listener runs when the REST operation finishes. Like the stored-load callback, which already calls findViewById and shows toasts, it is probably invoked on the main thread. So calling Toast.makeText from it is as safe as the existing calls. Inside the anonymous class, this refers to the listener, so the toasts there use TimeTableActivity.this as the context. The no-connection toast sits directly in the activity method and can use this, as the existing error toast does. On a REST error I also log restErrorMessage under TAG with Log.e, matching how the catch blocks in this file log failures. restErrorMessage could be null. Concatenating it just prints "null" after the prefix, and that does not throw.

Two examples. Say the stored list has five rows, isRefreshList is true, and the service answers with restHasError false and an empty list. Today the five rows are shown, then _timeTables becomes the empty list, a new adapter is set, and the screen goes blank with no explanation. Afterwards the five rows stay and a toast reads "No online time table found". Now say there is no connection. Today the five rows stay and nothing else happens. Afterwards the five rows still stay, and a toast reads "No internet connection, time table was not refreshed". If there were no stored rows at all, the wording is still accurate, since it claims nothing about a saved table.

Some things deliberately stay as they are. The stored-table error branch still shows errorMessage. The catch block keeps its text. The city lookup through UserWrapper is unchanged, and so is the "cityname" key in the request body, so the server sees the same request. The tap listener still does nothing. The empty-city case still sends the request as before.

Several comments become false and need updating: the class header's description of the REST listener, the "skipped without a message" note, the inner listener's "no toast appears" note, and the remark on the else branch that REST errors are "handled" in the listener. That last one now says REST outcomes are reported there.

For tests, the Robolectric setup that builds the activity and looks up recyclerViewTimeTable must keep working. onCreate is untouched and the view id is the same, so it does. A useful new case drives the inner listener with restHasError false and an empty list after a stored list has been bound. It should check that the adapter still reports the stored count and that the latest toast is the no-rows message. Another case passes restHasError true with a message and checks that the toast contains that message and the list is unchanged. A third stubs hasActiveInternetConnection to false and checks that the no-connection toast appears and no REST operation starts.

@@ -3,7 +3,9 @@
  * onCreate builds the ConnectionHelper and starts TimeTableOperation, whose result comes back to
  * OnTimeTableCompleted. That method shows the list and, when isRefreshList is set and a connection
  * is found, starts TimeTableOperationRest with the first stored user's city name. The REST result
- * goes to an anonymous listener that replaces _timeTables and rebuilds the adapter. onCreate
+ * goes to an anonymous listener that replaces _timeTables and rebuilds the adapter only when it
+ * returns rows. A toast tells the user when the refresh is skipped for lack of a connection, when
+ * it fails, or when it returns no rows; the stored list stays on screen in each case. onCreate
  * creates connectionHelper before starting the load, so it is set by the time the callback reads
  * it.
  */
@@ -35,6 +37,9 @@
 public class TimeTableActivity extends AppCompatActivity implements TimeTableCompleted{
 
     private static final String TAG = "TimeTable";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection, time table was not refreshed";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the time table: ";
+    private static final String MESSAGE_NO_ONLINE_ROWS = "No online time table found";
     private ArrayList<TimeTable> _timeTables = new ArrayList<>();
     private RecyclerView recyclerView;
     private TimeTableAdapter timeTableAdapter;
@@ -88,6 +93,22 @@
     };
 
     /**
+     * Puts the given rows into the RecyclerView with a fresh adapter and keeps them in _timeTables.
+     * Callers pass only a non-null, non-empty list.
+     */
+    private void ShowTimeTable(ArrayList<TimeTable> timeTables) {
+        _timeTables = timeTables;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTimeTable);
+        timeTableAdapter = new TimeTableAdapter(_timeTables, mOnClickListener, getApplicationContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(timeTableAdapter);
+        recyclerView.setHasFixedSize(true);
+        timeTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles the stored table from TimeTableOperation. A null or empty list leaves the list
      * unfilled, yet the online refresh below can still run.
      */
@@ -97,20 +118,12 @@
            Log.e(TAG, "OnTimeTableCompleted: " );
             if (!hasError) {
                 if (timeTableArrayList != null && timeTableArrayList.size() > 0) {
-                    _timeTables = timeTableArrayList;
-                    recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTimeTable);
-                    timeTableAdapter = new TimeTableAdapter(_timeTables, mOnClickListener, getApplicationContext());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(timeTableAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    timeTableAdapter.notifyDataSetChanged();
+                    ShowTimeTable(timeTableArrayList);
                 }
                 // The list is refreshed online even when nothing is stored yet.
                 if (isRefreshList) {
-                    // With no connection the refresh is skipped without a message and the stored
-                    // list stays on screen.
+                    // With no connection the refresh is skipped with a toast and the stored list
+                    // stays on screen.
                     if (connectionHelper.hasActiveInternetConnection()) {
                         UserWrapper Userobj = new UserWrapper(getApplicationContext());
                         // cityName stays empty when no user is stored, and the request is still
@@ -130,28 +143,27 @@
                         TimeTableOperationRest timeTableOperation = new TimeTableOperationRest(getApplicationContext(), new TimeTableCompleted() {
                             @Override
                             public void OnTimeTableCompleted(ArrayList<TimeTable> timeTables, boolean restHasError, String restErrorMessage, boolean restIsRefreshList) {
-                                // On a REST error nothing changes and no toast appears; on success
-                                // the list is replaced without the size check applied to the
-                                // stored list.
-                                if (!restHasError) {
-                                    _timeTables = timeTables;
-                                    recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTimeTable);
-                                    timeTableAdapter = new TimeTableAdapter(_timeTables, mOnClickListener, getApplicationContext());
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(timeTableAdapter);
-                                    recyclerView.setHasFixedSize(true);
-                                    timeTableAdapter.notifyDataSetChanged();
+                                // On a REST error, or when the service returns no rows, the stored
+                                // list stays on screen and a toast tells the user why; otherwise
+                                // the list is replaced with the online rows.
+                                if (restHasError) {
+                                    Log.e(TAG, "OnTimeTableCompleted rest: " + restErrorMessage);
+                                    Toast.makeText(TimeTableActivity.this, MESSAGE_REFRESH_FAILED + restErrorMessage, Toast.LENGTH_SHORT).show();
+                                } else if (timeTables == null || timeTables.size() == 0) {
+                                    Toast.makeText(TimeTableActivity.this, MESSAGE_NO_ONLINE_ROWS, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ShowTimeTable(timeTables);
                                 }
                             }
                         });
                         timeTableOperation.execute(requestObj);
+                    } else {
+                        Toast.makeText(this, MESSAGE_NO_CONNECTION, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                // Only the stored-table error is shown to the user; REST errors are handled in the
-                // inner listener above.
+                // The stored-table error is shown here; REST outcomes are reported by the inner
+                // listener above.
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
